An index of type 1 carries an incremental value, but the class only stores it. Anyone who wants to hand out successive values must read the value, add one and write it back. They also have to repeat the "type is 1" check and its bare number, which appears twice in the class already. I'd like the index to answer two questions directly: whether it is incremental at all, and what the next value is. Drawing a value should move the stored counter forward. It should also give a clear result on non-incremental indexes and refuse to wrap around at the integer limit.

Right now the incremental value is passive state. setIncremental keeps the passed value only when getType() returns 1 and otherwise stores UNINCREMENTAL, which is -1. getIncremental applies the same comparison on the way out. readExternal assigns the field directly, and its comment notes that the read-side check still applies afterwards. Nothing in the class ever changes the value on its own. For an index whose whole point is to count, that means every user who wants a sequence must do the read–add–write dance themselves.

Doing it by hand is error-prone in ways the class already hints at. A caller who writes getIncremental() + 1 back through setIncremental on a non-incremental index gets UNINCREMENTAL back, adds one and gets 0. Writing 0 back is silently turned into -1 again, so nothing breaks loudly, but the caller has handed out a 0 that means nothing. A caller holding an index of type 1 at Integer.MAX_VALUE would wrap around to a negative number with no warning. The comparison against the literal 1 also sits in two places, setIncremental and getIncremental. Any caller wanting to know up front whether the index counts has to repeat that magic number a third time.

So I want two things on the index itself. The first is a plain boolean query that says whether the index is the incremental kind. The second is a single call that returns the current value and advances the stored one. Both belong here rather than in a helper elsewhere, because only this class knows the rule that type 1 is the incremental type. Only this class can reach the field without going back through the setter.

For the query I introduce a public constant for the incremental type, set to 1, next to UNINCREMENTAL. I add an isIncremental method that compares getType() against it. setIncremental and getIncremental then call isIncremental instead of comparing against 1 themselves. Behaviour of those two methods does not change: the constant is 1, so exactly the same types pass. The javadoc example on setIncremental still holds. Type 1 with 5 stores 5, type 2 with 5 stores -1. I reword it to name the constant so the comment and the code say the same thing.

One thing to keep in mind is that setIncremental is called from every constructor. It will now call isIncremental, which in turn calls getType(). The existing constructor comment already relies on the superclass constructor having run before setIncremental, so getType() sees the passed type. That stays true, since the call chain only adds one level of indirection. Nothing new is read before the superclass part is set up.

For the advancing call I considered a method taking a step size. A step adds validation (zero, negative, overflow by more than one) for a need nobody has expressed. Drawing one value at a time is what a counter is for, so nextIncremental takes no arguments and advances by one. I also considered having it go through setIncremental to store the new value. It is simpler and clearer to assign the field directly after the checks, since the type has already been checked at that point.

The first edge case is a non-incremental index. nextIncremental returns UNINCREMENTAL and changes nothing. That matches what getIncremental reports for such an index, so a caller comparing against UNINCREMENTAL handles both methods the same way. It also covers an index loaded through readExternal with some other type. That path may have stored an arbitrary number in the field. nextIncremental must not advance it, and with the type check up front it does not.

The second edge case is a negative stored value on an index of type 1. setIncremental keeps whatever it is given for type 1, including -1 and, say, -5. A stored -1 is indistinguishable from UNINCREMENTAL and is not a counter that has started. A stored -5 would climb towards -1 and then be mistaken for "no value". I treat any negative stored value as "nothing to hand out": nextIncremental returns UNINCREMENTAL and leaves the field alone. getIncremental still reports such a value unchanged, because I do not want to alter what existing readers see. The javadoc on nextIncremental states the rule so the difference is not a surprise.

The third edge case is the top of the range. When the stored value is Integer.MAX_VALUE, adding one would wrap to Integer.MIN_VALUE. The next call would then see a negative value and return UNINCREMENTAL forever, after having handed out MAX_VALUE once. That is a quiet failure. I throw an IllegalStateException with a message naming the value instead, and leave the field untouched. The class does not define its own exception types, so a standard unchecked exception from the platform fits its style.

With concrete values, take an index built with type 1 and incremental 5. Today getIncremental returns 5 no matter how often it is called, and there is no way to advance except setIncremental(6). With the new method the first call to nextIncremental returns 5 and getIncremental then returns 6. A second call returns 6 and leaves 7. For an index with type 2 built with 5, the setter stores -1. Today getIncremental returns -1, and after the change nextIncremental also returns -1 and the field stays -1. For type 1 holding Integer.MAX_VALUE, nextIncremental throws and getIncremental still returns Integer.MAX_VALUE.

Nothing about serialisation changes. writeExternal and readExternal write and read the same three ints in the same order. The only change there is to the readExternal comment. It currently says getIncremental still applies its type check to a loaded value, and nextIncremental now applies that check too, so the comment names both. getHeader and toVector keep their three columns, so tables built from them keep lining up. The public constructors keep their signatures. The construction site in OracleDBManager, which builds a ModuleIndex and holds it as an inIndex, compiles as before. The test reading getValue from a ModuleIndex is unaffected.

The class header comment has to follow. It describes the incremental value as only counting for type 1 and lists which methods fall back to UNINCREMENTAL. I extend it to mention the constant, the boolean query and the advancing call. The rest of its statements about getHeader and toVector stay.

There is no synchronisation in the class, and I am not adding any. nextIncremental is a read followed by a write on a plain field. Like the existing setters, it is not safe to call from several threads on one instance at once. If a server component shares one ModuleIndex between threads, it probably needs its own locking, and that still has to be checked where such sharing happens. I keep that out of this class, since no other member here is guarded either.

A test should pin down the sequence 5, 6 on type 1 and that getIncremental reads 7 afterwards. It should check that a type other than 1 returns UNINCREMENTAL from nextIncremental and leaves getIncremental at UNINCREMENTAL. A type 1 index set to a negative value should return UNINCREMENTAL without changing what getIncremental reports. A type 1 index at Integer.MAX_VALUE should throw and keep its value. A round trip through writeExternal and readExternal should continue the sequence from where it stood. isIncremental should be true for type 1 and false for type 2.

@@ -1,8 +1,10 @@
 /*
  * Extends an index definition with a command id, a module id and an incremental value. The
- * incremental value only counts when the index type is 1. Both setIncremental and getIncremental
- * fall back to UNINCREMENTAL for any other type. getHeader and toVector each append their three
- * entries after the superclass entries, in the same order, so table columns stay lined up.
+ * incremental value only counts when the index type is INCREMENTAL_TYPE (1), which isIncremental
+ * reports. Both setIncremental and getIncremental fall back to UNINCREMENTAL for any other type.
+ * nextIncremental hands out the stored value and advances it by one, so a caller can draw
+ * successive values without repeating the type check. getHeader and toVector each append their
+ * three entries after the superclass entries, in the same order, so table columns stay lined up.
  */
 package com.zendano.incommon;
 
@@ -18,6 +20,11 @@
     private int incremental;
 
     public static final int UNINCREMENTAL = -1;
+
+    /**
+     * The index type for which the incremental value is kept and can be advanced.
+     */
+    public static final int INCREMENTAL_TYPE = 1;
 
     public ModuleIndex(){
       this.setCmdId(0);
@@ -77,11 +84,11 @@
     }
 
     /**
-     * Keeps the value only when getType() is 1. For example, type 1 with 5 stores 5, while type 2
-     * with 5 stores -1.
+     * Keeps the value only when getType() is INCREMENTAL_TYPE. For example, type 1 with 5 stores 5,
+     * while type 2 with 5 stores -1.
      */
     public void setIncremental(int incremental){
-      if(this.getType() == 1){
+      if(this.isIncremental()){
         this.incremental = incremental;
       } else {
         this.incremental = UNINCREMENTAL;
@@ -101,11 +108,19 @@
      * reported as UNINCREMENTAL unless the type is 1.
      */
     public int getIncremental(){
-      if(this.getType() == 1){
+      if(this.isIncremental()){
         return this.incremental;
       } else {
         return UNINCREMENTAL;
       }
+    }
+
+    /**
+     * Tells whether this index keeps an incremental value, that is whether getType() is
+     * INCREMENTAL_TYPE.
+     */
+    public boolean isIncremental(){
+      return this.getType() == INCREMENTAL_TYPE;
     }
 
     public int getModuleID(){
@@ -117,8 +132,27 @@
     }
 
     /**
+     * Returns the current incremental value and advances the stored value by one. For example,
+     * type 1 holding 5 returns 5 and then holds 6. Returns UNINCREMENTAL without changing anything
+     * when the index is not incremental or the stored value is negative, since a negative value is
+     * no counter to advance. Throws IllegalStateException, leaving the value as it is, when the
+     * value is Integer.MAX_VALUE and cannot advance.
+     */
+    public int nextIncremental(){
+      if(!this.isIncremental() || this.incremental < 0){
+        return UNINCREMENTAL;
+      }
+      if(this.incremental == Integer.MAX_VALUE){
+        throw new IllegalStateException("incremental value cannot advance past " + this.incremental);
+      }
+      int current = this.incremental;
+      this.incremental = current + 1;
+      return current;
+    }
+
+    /**
      * Assigns values directly after the superclass part. The incremental value is kept as read,
-     * but getIncremental still applies its type check.
+     * but getIncremental and nextIncremental still apply their type check.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException{
         super.readExternal(in);
